A popular lot hands out its prices and status only as raw text, so every screen has to decide for itself whether a bid exists, which price to show and what a status code means. Checking for the exact text "0" already misreads "0.00" or a missing final price as a bid, and sorting price text puts "1,200" before "800".

A lot should answer these questions itself: whether there is a bid, the price that counts now, how far it has risen, its auction phase, and its price order against another lot. Unreadable prices must never throw. Existing accessors, stored text and equality stay as they are.

The class keeps finalPrice, startingPrice and specialStatus as strings and gives each a plain getter and setter. Its opening comment goes as far as saying that prices are never parsed here. That is a sound rule for storage, but it means nothing in the class says what those strings mean when they are taken together, and a lot's price only makes sense when finalPrice and startingPrice are read as a pair.

The cost falls on whoever uses the bean. AuctionSpecialAdapter compares finalPrice with the literal "0" to choose between the bid price and the starting price, and compares specialStatus with "1", "2", "3" and "4". Its own comment explains the first three codes as not started, in progress and ended. So the rules exist, but they live in a view class, where a second screen can only copy them.

The literal check is also narrower than the question it stands for. With finalPrice "0.00" and startingPrice "500", "0".equals("0.00") is false, so a caller written that way takes the lot as having a bid and shows 0.00. A null finalPrice goes down the same branch. Whether the server ever sends either form has to be checked, but the fields are nullable free text, so the bean itself does nothing to rule it out.

I want the interpretation to sit beside the data, as methods that derive an answer from the fields. The alternative is to turn the price fields into numbers, and I reject it. The constructor, getters and setters all speak String, callers depend on that, and the bean is probably filled from JSON by field name. Changing the types would break callers and lose the text exactly as it arrived. Deriving on demand leaves the stored form alone.

The second choice is whether to cache the parsed amounts. Every price field has a setter, so a cached amount would have to be dropped in each of them, and forgetting one would leave a stale price. Parsing a short string costs little for a list row, so I compute on every call. It also means no new instance state, and therefore nothing that equality or the printed form would have to take into account.

Parsing needs a clear idea of what counts as an amount. Handing the text straight to BigDecimal throws on anything odd and also accepts signs and exponents, which have no place in a lot price. I therefore match a pattern first: plain digits, or groups of three separated by commas, with an optional decimal part. Blanks around the text are trimmed. Text such as "1,5" does not match, which is deliberate, because simply removing commas would turn it into 15.

Everything that does not match, null included, gives null rather than an exception. A list row should not crash over one malformed price, and null keeps "unknown" apart from zero. hasBid then asks for an amount that exists and is above zero, so "0", "0.00", null and unreadable text all mean no bid. I use signum for that, because BigDecimal.equals treats 0 and 0.00 as different values.

The price that counts now is finalPrice when there is a bid and startingPrice otherwise. I return it as text, because a screen will most likely print it and should show what the server sent. A numeric form sits next to it for arithmetic. For the lot with "0.00" and "500", hasBid is false, currentPrice gives "500" and raisedAmount is zero. The getters for that lot still return "0.00" and "500".

Take a second lot with finalPrice "1,200" and startingPrice "800". Today a caller gets just those two strings, and comparing them as text places "1,200" first, since '1' sorts before '8'. With the new methods hasBid is true, currentPrice is still "1,200", its amount is 1200 and the rise is 400. Compared with a lot that currently stands at "800", it correctly comes out as the dearer one.

The rise needs rules for its edges. Without a readable starting price there is nothing to measure from, so it is null, even if a bid exists. With a starting price but no bid it is zero. If a final price is ever below the start, the result is negative; I leave it so instead of clamping, because hiding it would disguise inconsistent data.

For ordering I offer a comparison between two lots and do not implement Comparable. Two different lots at the same price would tie, which disagrees with equality over all nine fields, and a natural order like that makes a TreeSet silently drop lots. Cheapest comes first, and lots whose price cannot be read go last and tie with each other, which keeps the order consistent for sorting. A caller who wants the dearest first has to keep in mind that swapping the arguments moves the unreadable lots to the front. Passing null as the other lot fails, as it does for any compareTo.

For the status I name only the three codes whose meaning is known and compare them exactly, as the adapter does. The adapter also handles "4", but the comment there does not explain it, so I do not invent a phase for it; all three checks return false for "4", for null and for anything unknown. A default such as treating an unknown code as ended would be a guess presented as fact.

Naming matters a little, because a mapper that works through getters would take a get or is prefix as a new property. Names like hasBid, inProgress and currentPrice avoid that, and the status constants and the pattern are static, so they are not part of an instance's data. The opening comment has to change as well, since its claim that prices are never parsed here stops being true. What remains true is that the text is stored untouched.

Tests should pin down hasBid for "0", "0.00", null, " 300 ", "1,200" and "1,5"; the fallback to startingPrice; the rise with a missing start and with a final price below it; and the order of "800", "1,200" and an unreadable lot. One more should call setFinalPrice and check that the answers follow, and another that "500" and "500.00" tie in price while the two lots stay unequal. The adapter keeps its own check for now and behaves as before; moving it over is a separate step.

@@ -1,15 +1,35 @@
 /*
  * Holds nine nullable String values with a getter and setter for each, and compares instances by
  * value through equals, hashCode and toString. equals and hashCode read the same nine fields in
- * declaration order, so equal instances always hash alike. Prices, rank and absTime are plain text
- * that is never parsed here, so any format is passed through. Equality is an exact string match.
+ * declaration order, so equal instances always hash alike. All nine are kept as the plain text
+ * they arrive as, so any format is passed through. Equality is an exact string match.
+ * On top of that text a lot answers which price counts, how far bidding has moved it and which
+ * phase its auction is in. Those answers are worked out on each call and never stored, so they
+ * follow the setters and take no part in equals, hashCode or toString.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Keep
 public class AuctionPopularLotsBean {
+    /** specialStatus while the auction has not opened yet. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** specialStatus while the auction is running. */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** specialStatus once the auction is over. */
+    public static final String STATUS_ENDED = "3";
+
+    /**
+     * Price text that is safe to read as a number: plain digits, or digits grouped in threes by
+     * commas, with an optional decimal part. Signs, exponents and currency marks do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String absTime;
     private String auctionResult;
     private String finalPrice;
@@ -64,6 +84,22 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as a number, or null when it is missing or does not read as an amount.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(getFinalPrice());
+    }
+
+    /**
+     * True when finalPrice reads as an amount above zero. "0", "0.00", a missing value and text
+     * that is no amount all count as no bid.
+     */
+    public boolean hasBid() {
+        BigDecimal amount = finalPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getFootNo() {
         return this.footNo;
     }
@@ -104,12 +140,79 @@
         this.specialStatus = specialStatus;
     }
 
+    /**
+     * The three phase checks compare specialStatus as exact text. Any other value, "4" and null
+     * included, belongs to none of them, so all three are false for it.
+     */
+    public boolean notStarted() {
+        return STATUS_NOT_STARTED.equals(getSpecialStatus());
+    }
+
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(getSpecialStatus());
+    }
+
+    public boolean ended() {
+        return STATUS_ENDED.equals(getSpecialStatus());
+    }
+
     public String getStartingPrice() {
         return this.startingPrice;
     }
 
     public void setStartingPrice(String startingPrice) {
         this.startingPrice = startingPrice;
+    }
+
+    /**
+     * startingPrice as a number, or null when it is missing or does not read as an amount.
+     */
+    public BigDecimal startingPriceAmount() {
+        return parseAmount(getStartingPrice());
+    }
+
+    /**
+     * The price that counts now, as the text it arrived in: finalPrice once there is a bid,
+     * startingPrice until then. Null only when startingPrice is needed and missing.
+     */
+    public String currentPrice() {
+        return hasBid() ? getFinalPrice() : getStartingPrice();
+    }
+
+    /**
+     * currentPrice as a number, or null when it is missing or does not read as an amount.
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice());
+    }
+
+    /**
+     * How far bidding has moved the price from startingPrice. Zero without a bid, and null when
+     * startingPrice is no amount, as there is nothing to measure from. A finalPrice below
+     * startingPrice gives a negative result.
+     */
+    public BigDecimal raisedAmount() {
+        BigDecimal starting = startingPriceAmount();
+        if (starting == null) {
+            return null;
+        }
+        if (!hasBid()) {
+            return BigDecimal.ZERO;
+        }
+        return finalPriceAmount().subtract(starting);
+    }
+
+    /**
+     * Orders lots by the price that counts now, cheapest first. Lots whose price is no amount come
+     * last and tie with each other. A tie says nothing about equals, which reads all nine fields.
+     */
+    public int compareCurrentPrice(AuctionPopularLotsBean other) {
+        BigDecimal mine = currentPriceAmount();
+        BigDecimal theirs = other.currentPriceAmount();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
@@ -273,6 +376,21 @@
     }
 
     /**
+     * Reads price text as a number. Surrounding blanks and grouping commas are dropped. Null comes
+     * back for null and for any text that AMOUNT does not match, so nothing is thrown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Leaves all nine fields null. Two instances built this way are equal and have the same hash
      * code.
      */
